The settings screen gives no feedback when typed text is refused. Text that does not parse is dropped silently, and the box looks the same whether or not the value was saved. Values the generator cannot use are also saved without complaint: a generation mode of 7, a randomization type of 5, a zone temperature of 3.0 (tooltip range -1.0 to 1.0), a global modifier of 250, or the words "NaN" and "Infinity".

Refused text should be visibly marked in its box until it is corrected. Values outside the ranges the tooltips and labels state, and non-finite numbers, should be refused and never written to the config.

Every text row on this screen is built by addEditBox. It attaches the row's callback directly as the box's change listener through method_1863. Each numeric callback goes through parseDoubleSafe or parseIntSafe, which either pass a parsed value to a consumer that assigns a config field and calls RenreNex.saveConfig, or swallow the NumberFormatException. Nothing comes back to the box, so it cannot tell the user anything. Typing "abc" into Equatorial Distance leaves the box looking identical to a valid entry, while the config silently keeps the last value that did parse.

The second weakness is that parsing is the only check. The temperature javadoc says outright that the entered value is not clamped to the range in the tooltip, and the underground comment says any integer is saved, not just the three named in the label. The tooltips are specific. Temperature and humidity zones take -1.0 to 1.0, with 8.0 as the randomized marker. The global temperature modifier takes -100 to 100 and the mitigation 0 to 100. Generation mode lists 0 to 6, and the custom mode rows tie generation_mode 101 to 105 to the five mode IDs. The generator probably has no meaning for anything else. On top of that, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so today those can reach equatorial_distance or any other double field and be written to disk.

I want one mechanism that covers both problems. The callback reports whether it accepted the text, and the box shows that answer. Concretely, addEditBox takes a Predicate<String> instead of a Consumer<String>. Its listener becomes a lambda that runs the predicate and sets the box's text colour through method_1868: a light grey VALID_TEXT_COLOR when accepted, and a red INVALID_TEXT_COLOR when rejected. Both constants carry a full alpha byte, so they draw opaque whichever way the colour is interpreted. The lambda captures box itself. That is fine, because box is a local assigned once before the listener is attached.

Switching to Predicate is cheap at the call sites. Every numeric row is already an expression lambda of the form v -> parseDoubleSafe(...) or v -> parseIntSafe(...). Once those helpers return boolean, the same lambdas type-check as Predicate<String> without change. Only the five custom mode rows use block lambdas with no value. They gain a return true, because a mode ID is a free-form string and every keystroke there is accepted and saved exactly as today.

I considered keeping addEditBox on Consumer<String> and adding a second overload that takes a Predicate. That does not work. An implicitly typed lambda like v -> parseDoubleSafe(...) fits both functional interfaces, and Java cannot pick the more specific overload for it, so every call would be ambiguous. A shared mutable "last parse was valid" field that the helpers set and the listener reads would avoid touching any call site, but it couples unrelated rows through hidden state. The return value is the honest channel.

For the checks themselves, a shared parseDoubleChecked does the real work. It parses the text, rejects non-finite results, runs a DoublePredicate, and only then calls the consumer and returns true. A matching parseIntChecked uses an IntPredicate. parseDoubleSafe becomes parseDoubleChecked with a predicate that always passes, so every unconstrained double row still saves any finite number but no longer accepts NaN or the infinities. parseIntSafe keeps its name and meaning and delegates the same way. parseDoubleInRange serves the two global percentages. parseZoneValue accepts -1.0 to 1.0 inclusive or exactly RANDOMIZED_ZONE (8.0), and both zone tabs use it. Generation mode uses a static isKnownGenerationMode that accepts 0 to 6 and 101 to 105. Randomization type accepts 0 to 2.

Some fields stay without a range on purpose. Humidity bands width, the coverage percentages, the equator offset, the wave magnification, the equatorial distance and the underground Y threshold state no limits in their tooltips. The coverage tooltip even says the values are normalised automatically. For those I only add the finiteness check. A tighter bound there would be a guess.

Per-keystroke saving stays, and with it the intermediate saves. Take Temperature Zone 1 and type "1.5". Under the present lines the listener saves 1.0 after "1", 1.0 again after "1.", and 1.5 at the end, so the config ends at 1.5. Under the new lines "1" and "1." still save 1.0 with grey text, then "1.5" fails the zone check. The box turns red and the config stays at 1.0, not at whatever it held before editing began. I accept that. The colour makes it obvious, and it is the same intermediate-save behaviour the comment about parseDouble's trailing dot already describes.

Generation mode shows the same pattern. Typing "101" today saves 1, then 10, then 101. With the new check, 1 is saved, "10" turns red and leaves 1 in the config, and "101" turns the box grey again and saves 101. Typing "7" is refused, turns red and keeps the previous mode. For Randomization Type, "5" now turns red where it used to be saved. For Global Temp Modifier, "250" is refused, while "-100" and "100" are accepted because the bounds are inclusive.

Some edge cases remain. "-" and "" still fail to parse and now show red, which is correct feedback for an incomplete number. "8" parses to exactly 8.0, so it matches the randomized marker through plain double equality without any tolerance. The starting text is set with method_1852 before the listener is attached, so initial filling still triggers no save. It also means the stored value is not checked. A config file that already holds an out-of-range value shows it in normal colour until the field is edited. Running the predicate at build time would fix that, but it would call saveConfig for every valid row on every rebuild, which I do not want. I note this in the comment beside that line instead. After a tab switch, method_41843 rebuilds the boxes from RenreNex.CONFIG, so rejected text is discarded and the box shows the last accepted value in grey.

Several comments become false and need mending. The generation-mode comment must say that unknown whole numbers are rejected like non-integers. The temperature javadoc must say the stated ranges are enforced rather than ignored. The underground comment must stop claiming any integer is accepted. The addEditBox javadoc must describe the boolean contract and the red text. The parseDoubleSafe javadoc must mention NaN and the infinities.

The toggle rows are untouched. addBooleanButton still takes a Consumer<Boolean>, and a toggle cannot be invalid. The Done button, tabs and layout stay as they are. The one external entry point is the constructor taken as RenreNexConfigScreen::new, and its signature does not change. The stored config format is unchanged as well: the same fields receive the same types, only fewer values reach them.

A test should check the helpers directly. parseZoneValue should accept "-1", "1", "0.25" and "8", and reject "1.01", "-1.5", "7.9", "NaN" and "Infinity" without calling the consumer. parseDoubleSafe should accept "-5e7" but refuse "Infinity". isKnownGenerationMode should be true for 0, 6, 101 and 105 and false for -1, 7, 100 and 106. Randomization type should refuse 3 and -1. A rejected call must leave the config field unchanged and must not call saveConfig.

@@ -9,6 +9,9 @@
 package renrenex.client.gui;
 
 import java.util.function.Consumer;
+import java.util.function.DoublePredicate;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import renrenex.RenreNex;
 
@@ -51,6 +54,18 @@
     private static final int ROW_HEIGHT    = 22;
     private static final int FIELD_WIDTH   = 150;
     private static final int FIELD_HEIGHT  = 20;
+
+    /**
+     * Edit box text colours: light grey while the text is accepted and saved, red while it is
+     * rejected and the config keeps its previous value. Both carry a full alpha byte.
+     */
+    private static final int VALID_TEXT_COLOR   = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
+
+    /**
+     * Marker a zone temperature or humidity may hold instead of -1.0 to 1.0 to be randomized.
+     */
+    private static final double RANDOMIZED_ZONE = 8.0;
 
     /**
      * Keeps the caller's screen so method_25419 can return to it; the title text is fixed.
@@ -122,10 +137,11 @@
      */
     private void addGeneralTab() {
         // Integer field: typed text that is not a whole number, such as "2.5", fails parseInt and
-        // the config keeps its previous value.
+        // the config keeps its previous value. Whole numbers outside the built-in modes 0 to 6 and
+        // the addon modes 101 to 105, such as 7, are rejected the same way.
         addEditBox("Generation Mode", String.valueOf(RenreNex.CONFIG.generation_mode), 0,
                 "0: Default, 1: Simplified, 2: Linear, 3: Custom Circular, 4: Circular, 5: Custom Banded, 6: Banded. You can see examples on the official internet page", "",
-                v -> parseIntSafe(v, val -> { RenreNex.CONFIG.generation_mode = val; RenreNex.saveConfig(); }));
+                v -> parseIntChecked(v, RenreNexConfigScreen::isKnownGenerationMode, val -> { RenreNex.CONFIG.generation_mode = val; RenreNex.saveConfig(); }));
 
         // The listener fires on every keystroke, so typing "1.5" saves 1.0 after "1", 1.0 again
         // after "1." (parseDouble accepts a trailing dot) and 1.5 at the end. Text like "-" or ""
@@ -154,42 +170,43 @@
     }
 
     /**
-     * Every row here follows the same pattern: parse as double, assign one config field, save. The
-     * entered value is not clamped to the range shown in the tooltip.
+     * Every row here follows the same pattern: parse as double, assign one config field, save. A
+     * value outside the range shown in the tooltip is rejected rather than clamped, so the field
+     * turns red and the config keeps its previous value.
      */
     private void addTemperatureTab() {
         addEditBox("Global Temp Modifier %", String.valueOf(RenreNex.CONFIG.global_temperature_modifier_percentage), 0,
                 "Heats or cools the entire planet. Range: -100 to 100. Positive = warmer, negative = colder", "Modes 0,1,2,5,6",
-                v -> parseDoubleSafe(v, val -> { RenreNex.CONFIG.global_temperature_modifier_percentage = val; RenreNex.saveConfig(); }));
+                v -> parseDoubleInRange(v, -100.0, 100.0, val -> { RenreNex.CONFIG.global_temperature_modifier_percentage = val; RenreNex.saveConfig(); }));
 
         addEditBox("Global Temp Mitigation %", String.valueOf(RenreNex.CONFIG.global_temperature_mitigation_percentage), 1,
                 "Reduces extreme climates. Range: 0 to 100. Higher values make the world more uniformly temperate", "Modes 0,1,2,5,6",
-                v -> parseDoubleSafe(v, val -> { RenreNex.CONFIG.global_temperature_mitigation_percentage = val; RenreNex.saveConfig(); }));
+                v -> parseDoubleInRange(v, 0.0, 100.0, val -> { RenreNex.CONFIG.global_temperature_mitigation_percentage = val; RenreNex.saveConfig(); }));
 
         // Zone rows use rows 2 through 7, which is the tallest tab layout on this screen.
         addEditBox("Temperature Zone 1", String.valueOf(RenreNex.CONFIG.temperature_zone_1), 2,
                 "Temperature for zone 1 (equator in banded/center in circular mode). Range: -1.0 to 1.0. 8.0 = randomized", "Modes 3, 5",
-                v -> parseDoubleSafe(v, val -> { RenreNex.CONFIG.temperature_zone_1 = val; RenreNex.saveConfig(); }));
+                v -> parseZoneValue(v, val -> { RenreNex.CONFIG.temperature_zone_1 = val; RenreNex.saveConfig(); }));
 
         addEditBox("Temperature Zone 2", String.valueOf(RenreNex.CONFIG.temperature_zone_2), 3,
                 "Temperature for zone 2 (desert in banded, ring 2 in circular). Range: -1.0 to 1.0. 8.0 = randomized", "Modes 3, 5",
-                v -> parseDoubleSafe(v, val -> { RenreNex.CONFIG.temperature_zone_2 = val; RenreNex.saveConfig(); }));
+                v -> parseZoneValue(v, val -> { RenreNex.CONFIG.temperature_zone_2 = val; RenreNex.saveConfig(); }));
 
         addEditBox("Temperature Zone 3", String.valueOf(RenreNex.CONFIG.temperature_zone_3), 4,
                 "Temperature for zone 3 (savanna in banded, ring 3 in circular). Range: -1.0 to 1.0. 8.0 = randomized", "Modes 3, 5",
-                v -> parseDoubleSafe(v, val -> { RenreNex.CONFIG.temperature_zone_3 = val; RenreNex.saveConfig(); }));
+                v -> parseZoneValue(v, val -> { RenreNex.CONFIG.temperature_zone_3 = val; RenreNex.saveConfig(); }));
 
         addEditBox("Temperature Zone 4", String.valueOf(RenreNex.CONFIG.temperature_zone_4), 5,
                 "Temperature for zone 4 (temperate in banded, outer ring in circular). Range: -1.0 to 1.0. 8.0 = randomized", "Modes 3, 5",
-                v -> parseDoubleSafe(v, val -> { RenreNex.CONFIG.temperature_zone_4 = val; RenreNex.saveConfig(); }));
+                v -> parseZoneValue(v, val -> { RenreNex.CONFIG.temperature_zone_4 = val; RenreNex.saveConfig(); }));
 
         addEditBox("Temperature Zone 5", String.valueOf(RenreNex.CONFIG.temperature_zone_5), 6,
                 "Temperature for zone 5 (cold in banded mode). Range: -1.0 to 1.0. 8.0 = randomized", "Mode 5",
-                v -> parseDoubleSafe(v, val -> { RenreNex.CONFIG.temperature_zone_5 = val; RenreNex.saveConfig(); }));
+                v -> parseZoneValue(v, val -> { RenreNex.CONFIG.temperature_zone_5 = val; RenreNex.saveConfig(); }));
 
         addEditBox("Temperature Zone 6", String.valueOf(RenreNex.CONFIG.temperature_zone_6), 7,
                 "Temperature for zone 6 (pole in banded mode). Range: -1.0 to 1.0. 8.0 = randomized", "Mode 5",
-                v -> parseDoubleSafe(v, val -> { RenreNex.CONFIG.temperature_zone_6 = val; RenreNex.saveConfig(); }));
+                v -> parseZoneValue(v, val -> { RenreNex.CONFIG.temperature_zone_6 = val; RenreNex.saveConfig(); }));
     }
 
     /**
@@ -209,27 +226,27 @@
 
         addEditBox("Humidity Zone 1", String.valueOf(RenreNex.CONFIG.humidity_zone_1), 2,
                 "Humidity for zone 1 (equator in banded/center in circular mode). Range: -1.0 to 1.0. 8.0 = randomized", "Modes 3, 5",
-                v -> parseDoubleSafe(v, val -> { RenreNex.CONFIG.humidity_zone_1 = val; RenreNex.saveConfig(); }));
+                v -> parseZoneValue(v, val -> { RenreNex.CONFIG.humidity_zone_1 = val; RenreNex.saveConfig(); }));
 
         addEditBox("Humidity Zone 2", String.valueOf(RenreNex.CONFIG.humidity_zone_2), 3,
                 "Humidity for zone 2 (desert in banded, ring 2 in circular). Range: -1.0 to 1.0. 8.0 = randomized", "Modes 3, 5",
-                v -> parseDoubleSafe(v, val -> { RenreNex.CONFIG.humidity_zone_2 = val; RenreNex.saveConfig(); }));
+                v -> parseZoneValue(v, val -> { RenreNex.CONFIG.humidity_zone_2 = val; RenreNex.saveConfig(); }));
 
         addEditBox("Humidity Zone 3", String.valueOf(RenreNex.CONFIG.humidity_zone_3), 4,
                 "Humidity for zone 3 (savanna in banded, ring 3 in circular). Range: -1.0 to 1.0. 8.0 = randomized", "Modes 3, 5",
-                v -> parseDoubleSafe(v, val -> { RenreNex.CONFIG.humidity_zone_3 = val; RenreNex.saveConfig(); }));
+                v -> parseZoneValue(v, val -> { RenreNex.CONFIG.humidity_zone_3 = val; RenreNex.saveConfig(); }));
 
         addEditBox("Humidity Zone 4", String.valueOf(RenreNex.CONFIG.humidity_zone_4), 5,
                 "Humidity for zone 4 (temperate in banded, outer ring in circular). Range: -1.0 to 1.0. 8.0 = randomized", "Modes 3, 5",
-                v -> parseDoubleSafe(v, val -> { RenreNex.CONFIG.humidity_zone_4 = val; RenreNex.saveConfig(); }));
+                v -> parseZoneValue(v, val -> { RenreNex.CONFIG.humidity_zone_4 = val; RenreNex.saveConfig(); }));
 
         addEditBox("Humidity Zone 5", String.valueOf(RenreNex.CONFIG.humidity_zone_5), 6,
                 "Humidity for zone 5 (cold in banded mode). Range: -1.0 to 1.0. 8.0 = randomized", "Mode 5",
-                v -> parseDoubleSafe(v, val -> { RenreNex.CONFIG.humidity_zone_5 = val; RenreNex.saveConfig(); }));
+                v -> parseZoneValue(v, val -> { RenreNex.CONFIG.humidity_zone_5 = val; RenreNex.saveConfig(); }));
 
         addEditBox("Humidity Zone 6", String.valueOf(RenreNex.CONFIG.humidity_zone_6), 7,
                 "Humidity for zone 6 (pole in banded mode). Range: -1.0 to 1.0. 8.0 = randomized", "Mode 5",
-                v -> parseDoubleSafe(v, val -> { RenreNex.CONFIG.humidity_zone_6 = val; RenreNex.saveConfig(); }));
+                v -> parseZoneValue(v, val -> { RenreNex.CONFIG.humidity_zone_6 = val; RenreNex.saveConfig(); }));
     }
 
     /**
@@ -278,10 +295,10 @@
                 "Y level below which underground randomization applies", "All modes",
                 v -> parseDoubleSafe(v, val -> { RenreNex.CONFIG.randomize_underground_below_y = val; RenreNex.saveConfig(); }));
 
-        // Any integer is accepted and saved, not just the three values named in the label.
+        // Only the three values named in the label are accepted; any other integer is rejected.
         addEditBox("Randomization Type (0/1/2)", String.valueOf(RenreNex.CONFIG.underground_randomization_type), 2,
                 "0: fully random, 1: half random (similar to surface), 2: fully random including under jungles of mode 0", "All modes",
-                v -> parseIntSafe(v, val -> { RenreNex.CONFIG.underground_randomization_type = val; RenreNex.saveConfig(); }));
+                v -> parseIntChecked(v, type -> type >= 0 && type <= 2, val -> { RenreNex.CONFIG.underground_randomization_type = val; RenreNex.saveConfig(); }));
     }
 
     /**
@@ -292,30 +309,32 @@
         // The text box starts with the stored string as it is.
         addEditBox("Custom Mode ID 1 (101)", RenreNex.CONFIG.custom_mode_id_1, 0,
                 "ID of the custom temperature/humidity mode to use when generation_mode = 101. Provided by addon mods", "Mode 101",
-                v -> { RenreNex.CONFIG.custom_mode_id_1 = v; RenreNex.saveConfig(); });
+                v -> { RenreNex.CONFIG.custom_mode_id_1 = v; RenreNex.saveConfig(); return true; });
 
         addEditBox("Custom Mode ID 2 (102)", RenreNex.CONFIG.custom_mode_id_2, 1,
                 "ID of the custom temperature/humidity mode to use when generation_mode = 102. Provided by addon mods", "Mode 102",
-                v -> { RenreNex.CONFIG.custom_mode_id_2 = v; RenreNex.saveConfig(); });
+                v -> { RenreNex.CONFIG.custom_mode_id_2 = v; RenreNex.saveConfig(); return true; });
 
         addEditBox("Custom Mode ID 3 (103)", RenreNex.CONFIG.custom_mode_id_3, 2,
                 "ID of the custom temperature/humidity mode to use when generation_mode = 103. Provided by addon mods", "Mode 103",
-                v -> { RenreNex.CONFIG.custom_mode_id_3 = v; RenreNex.saveConfig(); });
+                v -> { RenreNex.CONFIG.custom_mode_id_3 = v; RenreNex.saveConfig(); return true; });
 
         addEditBox("Custom Mode ID 4 (104)", RenreNex.CONFIG.custom_mode_id_4, 3,
                 "ID of the custom temperature/humidity mode to use when generation_mode = 104. Provided by addon mods", "Mode 104",
-                v -> { RenreNex.CONFIG.custom_mode_id_4 = v; RenreNex.saveConfig(); });
+                v -> { RenreNex.CONFIG.custom_mode_id_4 = v; RenreNex.saveConfig(); return true; });
 
         addEditBox("Custom Mode ID 5 (105)", RenreNex.CONFIG.custom_mode_id_5, 4,
                 "ID of the custom temperature/humidity mode to use when generation_mode = 105. Provided by addon mods", "Mode 105",
-                v -> { RenreNex.CONFIG.custom_mode_id_5 = v; RenreNex.saveConfig(); });
+                v -> { RenreNex.CONFIG.custom_mode_id_5 = v; RenreNex.saveConfig(); return true; });
     }
 
     /**
      * Adds three widgets in one row: a label, a text field and a grey mode hint. Only the label
-     * and the field carry the tooltip. onChanged receives the field's full text after each edit.
-     */
-    private void addEditBox(String label, String currentValue, int row, String tooltip, String modeHint, Consumer<String> onChanged) {
+     * and the field carry the tooltip. onChanged receives the field's full text after each edit
+     * and returns whether it accepted and saved it; rejected text is drawn in red until it is
+     * corrected.
+     */
+    private void addEditBox(String label, String currentValue, int row, String tooltip, String modeHint, Predicate<String> onChanged) {
         // Row 3, for example, gives y = 35 + 3 * 22 = 101.
         int y = START_Y + row * ROW_HEIGHT;
         // The label is shifted down 4 pixels so its text lines up with the field beside it. Its
@@ -326,9 +345,10 @@
 
         class_342 box = new class_342(field_22793, FIELD_X, y, FIELD_WIDTH, FIELD_HEIGHT, class_2561.method_43470(label));
         // The starting text is set before the change listener is attached, so filling in the
-        // current value does not trigger a save.
+        // current value does not trigger a save. It is not checked either, so a stored value that
+        // is out of range keeps the normal colour until the field is edited.
         box.method_1852(currentValue);
-        box.method_1863(onChanged);
+        box.method_1863(text -> box.method_1868(onChanged.test(text) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR));
         box.method_47400(class_7919.method_47407(class_2561.method_43470(tooltip)));
         method_37063(box);
 
@@ -370,19 +390,64 @@
     }
 
     /**
-     * Hands the parsed value to consumer only if parsing succeeds. On a NumberFormatException
-     * nothing is called, so the config field and its saved file stay as they were.
-     */
-    private void parseDoubleSafe(String val, Consumer<Double> consumer) {
-        try { consumer.accept(Double.parseDouble(val)); } catch (NumberFormatException ignored) {}
+     * Hands the parsed value to consumer only if parsing succeeds and the value is finite. On a
+     * NumberFormatException, NaN or an infinity nothing is called, so the config field and its
+     * saved file stay as they were. Returns whether consumer was called.
+     */
+    private boolean parseDoubleSafe(String val, Consumer<Double> consumer) {
+        return parseDoubleChecked(val, d -> true, consumer);
+    }
+
+    /**
+     * Like parseDoubleSafe, but the value must also lie within min and max, both inclusive.
+     */
+    private boolean parseDoubleInRange(String val, double min, double max, Consumer<Double> consumer) {
+        return parseDoubleChecked(val, d -> d >= min && d <= max, consumer);
+    }
+
+    /**
+     * Accepts a zone temperature or humidity: -1.0 to 1.0 inclusive, or the randomized marker.
+     */
+    private boolean parseZoneValue(String val, Consumer<Double> consumer) {
+        return parseDoubleChecked(val, d -> d == RANDOMIZED_ZONE || (d >= -1.0 && d <= 1.0), consumer);
+    }
+
+    /**
+     * Shared double path: the text must parse to a finite value that passes allowed before
+     * consumer sees it.
+     */
+    private boolean parseDoubleChecked(String val, DoublePredicate allowed, Consumer<Double> consumer) {
+        double parsed;
+        try { parsed = Double.parseDouble(val); } catch (NumberFormatException ignored) { return false; }
+        if (!Double.isFinite(parsed) || !allowed.test(parsed)) return false;
+        consumer.accept(parsed);
+        return true;
     }
 
     /**
      * Integer counterpart of parseDoubleSafe: text outside int range or with a decimal point is
      * dropped in the same way.
      */
-    private void parseIntSafe(String val, Consumer<Integer> consumer) {
-        try { consumer.accept(Integer.parseInt(val)); } catch (NumberFormatException ignored) {}
+    private boolean parseIntSafe(String val, Consumer<Integer> consumer) {
+        return parseIntChecked(val, i -> true, consumer);
+    }
+
+    /**
+     * Like parseIntSafe, but the parsed value must also pass allowed before consumer sees it.
+     */
+    private boolean parseIntChecked(String val, IntPredicate allowed, Consumer<Integer> consumer) {
+        int parsed;
+        try { parsed = Integer.parseInt(val); } catch (NumberFormatException ignored) { return false; }
+        if (!allowed.test(parsed)) return false;
+        consumer.accept(parsed);
+        return true;
+    }
+
+    /**
+     * Built-in modes 0 to 6 and the addon modes 101 to 105 selected by the custom mode IDs.
+     */
+    private static boolean isKnownGenerationMode(int mode) {
+        return (mode >= 0 && mode <= 6) || (mode >= 101 && mode <= 105);
     }
 
     /**
